Anything unsaved in the data view form is too easy to lose. If the screen is recreated, for example by a rotation, the chart type falls back to line, or to the stored type of an existing entry, even though the user had picked the other one, and a later save then records the wrong type. The system back action also closes the form without a word, even with text typed in. The chosen type should survive recreation, and back should ask before dropping changes. An untouched form should still close at once, and the close icon should behave as it does now.

The form keeps its chart type in a plain field, selectedType, which starts at DEFAULT_TYPE, that is 0. The only thing onCreate does to it is set it to 1 when the entry's type equals "pie". Nothing in the class writes the field into the instance state, so a recreated activity starts again from those two rules and forgets what the user tapped.

The two text fields are in a different position. They are EditTexts found by id, and the platform saves and restores the text of such views by itself unless the layout turns that off, which it probably does not. That makes the fault worse, not milder: after a rotation the typed text is still there, the form looks intact, and only the chart type has quietly moved back.

Take an existing "pie" entry that the user switches to line. Before the rotation selectedType is 0. In the new instance the field starts at 0, the "pie" check sets it to 1 and the pie option is highlighted again. The save action branches on selectedType being 0 or 1, so saving now keeps the entry as pie against the user's choice. The opposite case is a new entry switched to pie: it goes from 1 back to 0.

The cure is to store selectedType in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to reading the bundle inside onCreate, because it runs after onCreate has finished and its super call brings the typed text back. At that point the form is whole, and onCreate can keep treating the entry as the starting point. In the pie example the bundle holds 0, the new instance has 1, and the restore moves it to 0.

Restoring the number is not enough, since the highlight has to follow it. The present styling code only knows one direction: pie gets the blue background and white text, line gets the translate background and the title colour. The example needs the reverse. I therefore move the styling into one method that takes the type, picks the chosen and the other option, and applies the same four calls to them. For "pie" it makes exactly the calls that stand there today, in the same order.

On restore I call that method only when the saved type differs from what onCreate arrived at. When they agree, the options already look right, and a new line entry keeps whatever look the layout gives it. The tap handlers set activity.selectedType themselves and restyle the options, so they need no change: the field is public and the save callback simply reads its current value.

The second gap is the back action. The class does not override it, so the platform default applies and the activity finishes. If someone opens a new form, types "Rent" as the name and "a=1,b=2" as the data and then swipes back, all of it is gone. A back gesture is easy to trigger by accident, particularly when the intent was only to hide the keyboard, so this is where a question is worth asking.

To ask only when it matters, I need to know what the form looked like at the start. I take a snapshot of the name, the data and the type in onCreate, after the entry has been loaded and before the click handlers are attached. The text comes from the fields and not from the bean, so the same three lines serve a new entry and an existing one, and the later comparison sets like against like.

With the "Rent" example the snapshot for a new form is normally an empty name, empty data and type 0. On back, "Rent" differs from the empty string, so the dialog appears. If the user clears both fields again and leaves line selected, all three comparisons match and back closes straight away. The comparison is exact, so a lone space counts as a change; I would sooner ask once too often than guess which input is worthless.

Recreation does not confuse the snapshot. The new instance probably receives the same intent, so onCreate rebuilds the same starting values, and the restored text and type arrive afterwards. A form that was changed before the rotation is still seen as changed after it, which would not hold if the snapshot were taken once the state had been restored.

The dialog needs care of its own. Rotating while it is open would otherwise leak its window and lose the question, so onDestroy dismisses it, and a flag in the bundle brings it back. A second request while it is showing is ignored. Discard calls finish, while the other button, or pressing back on the dialog, returns to the form with nothing touched. The message distinguishes a new entry from changes to an existing one by whether dataView is null.

I considered overriding finish instead, which would also catch the close icon. The save and delete actions most likely end by calling it as well, so they would have to be told apart from a plain exit, and a successful save could end in a question about discarding. Overriding onBackPressed touches only the route that happens by accident. The close icon is a deliberate tap and keeps its action 0. If the app opts in to the newer back callbacks of the platform, this override would not be reached, so the manifest still has to be checked.

The dialog texts are literals in the class, which is not ideal for translation, but it keeps the change in one place, and moving them to string resources later is simple. The class comment and the comment on selectedType both need to mention the new behaviour, since the latter speaks only of what onCreate does. The type values and the public fields that the actions rely on stay as they are, so opening the screen with a bare intent works as before.

A test should recreate the activity in both directions: a "pie" entry switched to line must come back with selectedType 0 and the line option highlighted, and a new entry switched to pie must come back with 1. For back, it should pin that an untouched form finishes, that a changed name, changed data or a changed type alone each bring up the dialog, that Discard finishes and that keeping on leaves the text in place. One more case should rotate with the dialog open and expect it to be showing again.

@@ -4,6 +4,9 @@
  * button in edit mode, then attaches throttled click handlers to the close, type, input, save and
  * delete controls. selectedType records the chosen chart type, and insertText places a string at
  * the cursor or over the selection of an EditText.
+ *
+ * The chosen type survives recreation of the activity. The back action asks for confirmation when
+ * the form differs from its starting values; the close control does not.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.disposal.HabitUtils;
@@ -38,12 +42,40 @@
 
     public static final int DEFAULT_TYPE = 0;
 
-    /**
-     * Chart type chosen in the form; onCreate sets it to 1 for an existing "pie" entry.
+    private static final int PIE_TYPE = 1;
+
+    /**
+     * Instance state key of the chosen chart type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Instance state key telling whether the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+
+    /**
+     * Chart type chosen in the form; onCreate sets it to 1 for an existing "pie" entry, and
+     * onRestoreInstanceState brings back the type chosen before the activity was recreated.
      */
     public int selectedType = DEFAULT_TYPE;
 
     public boolean enabled = true;
+
+    /**
+     * Name, data text and chart type the form started with; hasUnsavedChanges compares the
+     * current input against them.
+     */
+    private String initialName = "";
+
+    private String initialData = "";
+
+    private int initialType = DEFAULT_TYPE;
+
+    /**
+     * Null until the discard question is asked for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,14 +152,17 @@
                                                         // styling and resets the line option's background
                                                         // and text color.
                                                         if (dataView.getType().equals("pie")) {
-                                                            selectedType = 1;
-                                                            binding.pieType.setBackgroundResource(R.drawable.bg_blue_color_corner_8);
-                                                            binding.pieType.setTextColor(getColor(R.color.white));
-                                                            binding.lineType.setBackgroundColor(getColor(R.color.color_translate));
-                                                            binding.lineType.setTextColor(getColor(R.color.color_title_3));
+                                                            selectType(PIE_TYPE);
                                                         }
                                                     }
                                                 }
+
+                                                // Taken before any saved state is restored, so a
+                                                // recreated form is still compared with the entry
+                                                // and not with the user's unsaved input.
+                                                initialName = binding.nameInput.getText().toString();
+                                                initialData = binding.dataInput.getText().toString();
+                                                initialType = selectedType;
 
                                                 // Each control gets its own action index, and
                                                 // throttleFirst lets one click through per 300 ms
@@ -177,6 +212,56 @@
     }
 
     /**
+     * The text fields save their own content, so only the chart type and the open question are
+     * added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The options are restyled only when the user had moved away from the type set in onCreate.
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        if (savedType != selectedType) {
+            selectType(savedType);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * A null EditText is ignored. The new text replaces any selected range, or is inserted at the
      * cursor, and the cursor ends just after it.
      */
@@ -219,4 +304,48 @@
 
         editText.setSelection(start + textToInsert.length());
     }
+
+    /**
+     * Records the chart type, highlights its option and resets the other one.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+
+        boolean pie = type == PIE_TYPE;
+        TextView chosenView = pie ? binding.pieType : binding.lineType;
+        TextView otherView = pie ? binding.lineType : binding.pieType;
+
+        chosenView.setBackgroundResource(R.drawable.bg_blue_color_corner_8);
+        chosenView.setTextColor(getColor(R.color.white));
+        otherView.setBackgroundColor(getColor(R.color.color_translate));
+        otherView.setTextColor(getColor(R.color.color_title_3));
+    }
+
+    /**
+     * True when the name, the data text or the chart type differs from the starting values.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedType != initialType
+                || !binding.nameInput.getText().toString().equals(initialName)
+                || !binding.dataInput.getText().toString().equals(initialData);
+    }
+
+    /**
+     * Asks whether to drop the input. Only the discard button closes the form; dismissing the
+     * dialog in any other way returns to it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String message = dataView == null
+                ? "This data view has not been saved."
+                : "The changes to this data view have not been saved.";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
